Entries in the lookup catalogue are shared by the whole process, and screens adjust them in place: one switches an entry to multiple selection, another fills in its path, label and code. The values an entry was listed with are then gone, so later screens inherit the leftovers unless someone copies the originals by hand. We need a way to tell whether an entry still has its listed settings, and to put one entry, or the whole catalogue, back to them. Stored query parameters and the refresh marker must stay untouched, and existing callers must behave as before.

Each constant in this enum is a single object, and the header comment says so outright: every setter changes state seen by all code that refers to that constant. The constructor arguments go straight into the same fields the setters later write. Once a setter has run, the listed value exists nowhere in the running program. That is the root of the problem: the class keeps the current settings but has no memory of the declared ones.

This matters because callers really do adjust constants in place. WeekSalePlanTypeActivity calls getQueryWeeks.setSearchType(SearchType.MULTIPLE), and QyglCommonSearchNewActivity writes a path, a name and a result code into whichever constant it holds. FilterUtils then copies the class, path, search type, load type and load flag from a constant into a search request. A mode left behind by one screen therefore travels into the next request built from the same constant.

Take BREEDER, listed with the path getBreedMember, code 5 and StaffTypeEntity through the four-argument constructor. Its search type starts as SINGLE. If a screen calls BREEDER.setSearchType(SearchType.MULTIPLE), getSearchType returns MULTIPLE for everyone from then on, and the only way back is for a caller to know that the original was SINGLE and to set it by hand. With the new members, isAltered answers false before that call and true after it, and restoreDeclared brings SINGLE back and makes isAltered false again.

The approach I settle on is for each constant to remember its own declared values in final fields filled at the end of its constructor. There are seven: name, path, result code, class, search type, load type and load flag. They match the configuration a setter can overwrite, and because they are final, no setter can reach them by mistake.

One alternative is to make callers save and put back the old values themselves, which the existing getters already permit. That spreads the same bookkeeping over every screen, and it fails as soon as two screens overlap, since the second one saves a value the first has already changed. Another is to drop the setters or return modified copies. An enum constant cannot be copied, though, and the callers that rely on those setters have to keep working, so neither route suits this class.

The two constructors need slightly different attention. The four-argument one assigns only the name, path, code and class, and leaves the search type and load flag to their field initializers. Those initializers run before the constructor body, so reading the fields at the end of the body yields SINGLE, null and false. Reading from the fields also means the defaults are not written out a second time, where they could drift apart.

In the six-argument constructor the snapshot has to come after the load flag is switched on. Taken earlier, it would record false for a constant whose declared flag is true, and restoring would then quietly turn loading off. Placing it after that assignment makes the recorded flag true, and the same seven assignments serve both constructors.

QYGLCOMMONSEARCH deserves a check, because it is the one constant built with a null class. Its declared class is null, so the comparison in isAltered uses identity rather than equals, and it holds up when either side is null. If a caller sets a class on it, isAltered becomes true, and restoring makes getClazz return null again. Anything that maps a response by class must therefore set the class again after a restore, which is what the declaration already demands.

The name and path comparisons call equals on the declared string, not on the current one. The declared strings are literals in the constant list and so never null, while a caller could pass null to setName or setUrl. Written that way, a null current value simply counts as altered. The search and load modes are compared by identity, which fits the way the code uses them as constants.

I deliberately leave the query map and needChange alone. They describe the last request, not the listing. Putting an empty map back and clearing needChange would look tidy but would be harmful: CacheDataUtils fetches when it has no stored data or when isNeedChange is true, so a cleared marker could make it reuse rows from an earlier query. Leaving both as they are keeps that decision exactly where it stands today.

There is a consequence worth stating in the comment. If a caller pointed a constant at another path and fetched data, restoring the path does not itself force a new fetch. The same is true of a plain setUrl call now, and the remedy is the same too: call setNeedChange(true), as MyConversationActivityActivity already does for queryGroupUser. I prefer an explicit rule to having the restore raise the marker, because a following setQueryMap call would overwrite that marker anyway with its own comparison.

The catalogue-wide version is a static loop over values() that restores each constant. It suits points where no screen is in the middle of a lookup, such as the end of a session or between tests, since leftovers on an enum otherwise leak from one test to the next. It is not meant for routine use while a picker is open, because that would pull the path out from under it, and the comment says so. Nothing calls either method automatically, so current screens get the results they get today.

One existing comment has to change with this. The text above setClazz says the setters replace shared values for the rest of the process, which stops being the whole truth once a restore is possible. I reword it to say that the changes last until restoreDeclared is called and that the query map and needChange are not covered. The header and the enum's own description each gain a sentence as well, so that a reader learns about the declared values where the defaults are explained.

A test should pin down three things. For a four-argument constant such as BREEDER, changing all seven settings and restoring must give back code 5, SINGLE, a null load type and a false load flag, and for a six-argument constant the load flag must return to true. QYGLCOMMONSEARCH must return to a null class. And with a query map stored and needChange set to true beforehand, a restore must leave getQueryMap returning that same map and isNeedChange still true.

@@ -4,6 +4,8 @@
  * Enum constants are single instances, so every setter here changes state seen by all code that
  * refers to that constant. setQueryMap compares incoming parameters with the last stored set and
  * raises or clears needChange, which isNeedChange then reports.
+ * Each constant also remembers the settings it is listed with. isAltered tells whether a setter has
+ * moved it away from them, and restoreDeclared puts them back.
  */
 package com.base.type;
 
@@ -129,6 +131,8 @@
  * Which constructor a constant uses decides its defaults. Constants with six arguments get an
  * explicit search type, an explicit load type and isLoad true. Constants with four arguments keep
  * searchType SINGLE, a null loadType and isLoad false.
+ * These defaults count as declared settings just like the written arguments, so restoreDeclared
+ * brings them back as well.
  */
 public enum CacheType {
     BREEDER("饲养员", "getBreedMember", 5, StaffTypeEntity.class),
@@ -356,6 +360,19 @@
     Map<String, String> queryMap = new HashMap<>();
 
     /**
+     * The settings this constant is listed with, recorded once at the end of its constructor. No
+     * setter touches them. queryMap and needChange have no counterpart here, because they describe
+     * the last request and not the listing.
+     */
+    private final String declaredName;
+    private final String declaredUrl;
+    private final int declaredResultCode;
+    private final Class<?> declaredClazz;
+    private final SearchType declaredSearchType;
+    private final SearchType declaredLoadType;
+    private final boolean declaredLoad;
+
+    /**
      * loadType is left unassigned here, so it stays null for these constants until setLoadType is
      * called.
      */
@@ -364,6 +381,15 @@
         this.url = url;
         this.result_code = result_code;
         this.clazz = clazz;
+        // Read from the fields, so the initializer defaults (SINGLE, null, false) are recorded
+        // without being written out a second time.
+        this.declaredName = this.name;
+        this.declaredUrl = this.url;
+        this.declaredResultCode = this.result_code;
+        this.declaredClazz = this.clazz;
+        this.declaredSearchType = this.searchType;
+        this.declaredLoadType = this.loadType;
+        this.declaredLoad = this.isLoad;
     }
 
     /**
@@ -418,6 +444,23 @@
     }
 
     /**
+     * True when at least one setting differs from the one this constant is listed with. Setting a
+     * value and then setting the listed one again gives false. The query map and needChange are not
+     * looked at.
+     */
+    public boolean isAltered() {
+        // The declared strings are never null, while a setter may have stored null. The declared
+        // class can be null, so it is compared by identity.
+        return !declaredName.equals(name)
+                || !declaredUrl.equals(url)
+                || declaredResultCode != result_code
+                || declaredClazz != clazz
+                || declaredSearchType != searchType
+                || declaredLoadType != loadType
+                || declaredLoad != isLoad;
+    }
+
+    /**
      * Reflects the constructor used (six arguments give true) unless setLoad has overwritten it.
      */
     public boolean isLoad() {
@@ -433,8 +476,36 @@
     }
 
     /**
+     * Puts every constant back to its listed settings. Meant for moments when no lookup is in
+     * progress, since a screen that has adjusted a constant loses its adjustment here.
+     */
+    public static void restoreAllDeclared() {
+        for (CacheType type : values()) {
+            type.restoreDeclared();
+        }
+    }
+
+    /**
+     * Puts name, url, result code, class, search type, load type and isLoad back to the values this
+     * constant is listed with, for every user of the constant. For QYGLCOMMONSEARCH that means a
+     * null class again.
+     * The query map and needChange stay as they are. A caller that fetched data from another url and
+     * wants it fetched anew after this call has to use setNeedChange(true), as after setUrl.
+     */
+    public void restoreDeclared() {
+        name = declaredName;
+        url = declaredUrl;
+        result_code = declaredResultCode;
+        clazz = declaredClazz;
+        searchType = declaredSearchType;
+        loadType = declaredLoadType;
+        isLoad = declaredLoad;
+    }
+
+    /**
      * This and the setters below replace per-constant values that every user of the constant
-     * shares, for the rest of the process.
+     * shares. The new values last until restoreDeclared is called, or else for the rest of the
+     * process. restoreDeclared does not cover the query map and needChange.
      */
     public void setClazz(Class<?> clazz) {
         this.clazz = clazz;
@@ -507,6 +578,14 @@
         // Setting isLoad here is the only thing that separates six-argument constants from
         // four-argument ones in isLoad, since the field initializer sets false for all of them.
         isLoad = true;
+        // Recorded last, so that declaredLoad picks up the true set just above.
+        this.declaredName = this.name;
+        this.declaredUrl = this.url;
+        this.declaredResultCode = this.result_code;
+        this.declaredClazz = this.clazz;
+        this.declaredSearchType = this.searchType;
+        this.declaredLoadType = this.loadType;
+        this.declaredLoad = this.isLoad;
 
     }
 
